The collect-offer repository has separate domestic and International calls for varieties, classic offers, locations and sending an offer. Each caller has to pick the right one at every step, and nothing stops one flow from mixing the two. Let a caller state once whether it works in the domestic market or in a given country, and use that same choice for those four steps. The existing calls must keep their signatures and behaviour, and existing implementations should need no new code. In-stock offers stay as they are, because their international call takes an offer id instead of a variety code.

The interface expresses the difference between domestic and international only through method names. `getAvailableVarietiesInternational` stands beside `getAvailableVarieties`, and `getClassicOffersInternational`, `getLocationsInternational` and `sendOfferInternational` follow the same pattern. Every consumer that serves both kinds of user therefore has to branch on its own. `GetCollectLocationsInteractor` calls both location methods, and `GetCollectVarietyTypesInteractor` calls both variety methods, so that decision is already made in more than one class.

The weakness is that the type system does not connect these decisions. A flow can list varieties with `getAvailableVarietiesInternational("u1", "PL")` and then ask for `getClassicOffers("V1", "u1")`. Both calls compile, and the second one carries no country code at all. Each call is valid by itself, so the mistake only shows in what comes back. What I want is one value that a flow creates at the start and passes to each step.

That value has two shapes. Domestic calls need nothing extra, while the international variety and classic-offer calls need a `countryCode`. A boolean flag would leave the country code as a second, loosely related parameter, and a nullable country code would make null silently mean domestic. A sealed `Market` with a `Domestic` object and an `International` class holding `countryCode` says exactly what is needed, and a `when` over it used as an expression has to cover both cases. I nest it in `CollectOffersRepository`, because it only has meaning for these calls and the nesting avoids a clash with another name in the package.

The four steps then get overloads that take a `Market` and carry a body in the interface. If I declared them abstract, every implementation would have to repeat the same branch, and existing ones would stop compiling. With a body, a Kotlin implementation inherits the dispatch and keeps only its real calls. A Java implementation could still be forced to define the overloads, depending on how the compiler is configured for interface defaults. The implementation is probably Kotlin like this file, but that is worth checking. Top-level extension functions would avoid the question, but they would sit apart from the calls they choose between and would be awkward to use from Java.

With user "u1" in Poland, a caller today writes `getAvailableVarietiesInternational("u1", "PL")` itself, and in the domestic branch it writes `getAvailableVarieties("u1")`. With the new overload it writes `getAvailableVarieties("u1", market)` in both cases. When `market` is `Market.International("PL")`, the call reaches `getAvailableVarietiesInternational` with "u1" and "PL". When it is `Market.Domestic`, the call reaches `getAvailableVarieties("u1")`. For classic offers, `getClassicOffers("V1", "u1", market)` with the same Polish value ends in `getClassicOffersInternational("V1", "u1", "PL")`, so the mixed flow described above cannot arise as long as the same value is passed along.

Locations and sending are slightly different, because `getLocationsInternational` takes only a `FarmId` and `sendOfferInternational` takes only the offer, the saved choice and the farm. In those two overloads the market only selects the call, and its country code goes unused. I accept that, because the point is that one value works for the whole flow, and I say so in the comment on the locations overload. The send overload returns the `OtpTransaction` of whichever call it selects, so the code steps still have a transaction id to work with.

In-stock offers stay outside this. The comment on the international in-stock call says that its first argument is an `offerId`, not a `varietyCode`. A shared overload would need a parameter whose meaning changes with the market, and that would hide precisely the difference the comment warns about. I therefore mention the exception in the comment on the classic-offer overload, so that nobody takes the gap for an oversight.

Existing callers are unaffected. Each overload has one more parameter than the domestic call it shares a name with, so calls such as `getLocations(farm.id)` still resolve as they do now. The interface comment promises that every method declares the exception for Java callers, so each overload carries the same `@Throws` annotation. The bodies catch nothing, which means that a failure in the selected call reaches the caller as it was thrown.

Tests should use a small hand-written fake that implements the existing calls and records which one ran and with which arguments. For each of the four overloads, one case with `Market.Domestic` and one with `Market.International("PL")` should show that exactly one underlying call runs, that the arguments arrive in the right order, and that its result is returned. The country code deserves an explicit assertion for varieties and classic offers. A mocked repository is a poor fit here, because a mock would normally replace the overload itself and never run the dispatch.

@@ -21,11 +21,31 @@
  * Every method declares SouffletException, so Java callers must catch it.
  */
 interface CollectOffersRepository {
+  /**
+   * Market a collect flow works in. Create it once and pass it to every step, so that domestic
+   * and international calls are not mixed.
+   */
+  sealed class Market {
+    object Domestic : Market()
+
+    data class International(val countryCode: String) : Market()
+  }
+
   @Throws(SouffletException::class)
   fun getAvailableVarieties(userId: String): List<OfferCollectVarietyType>
 
   @Throws(SouffletException::class)
   fun getAvailableVarietiesInternational(userId: String, countryCode: String): List<OfferCollectVarietyType>
+
+  /**
+   * Lists the varieties through the call that fits the market.
+   */
+  @Throws(SouffletException::class)
+  fun getAvailableVarieties(userId: String, market: Market): List<OfferCollectVarietyType> =
+    when (market) {
+      is Market.Domestic -> getAvailableVarieties(userId)
+      is Market.International -> getAvailableVarietiesInternational(userId, market.countryCode)
+    }
 
   @Throws(SouffletException::class)
   fun getClassicOffers(varietyCode: String, userId: String): List<Offer>
@@ -34,6 +54,17 @@
 
   @Throws(SouffletException::class)
   fun getClassicOffersInternational(varietyCode: String, userId: String, countryCode: String): List<Offer>
+
+  /**
+   * Fetches the classic offers through the call that fits the market. In-stock offers have no
+   * such overload, because their international call takes an offerId.
+   */
+  @Throws(SouffletException::class)
+  fun getClassicOffers(varietyCode: String, userId: String, market: Market): List<Offer> =
+    when (market) {
+      is Market.Domestic -> getClassicOffers(varietyCode, userId)
+      is Market.International -> getClassicOffersInternational(varietyCode, userId, market.countryCode)
+    }
 
   /**
    * Unlike getInStockOffers, the first argument here is an offerId, not a varietyCode.
@@ -57,6 +88,16 @@
   fun getLocationsInternational(farmId: FarmId): List<OfferDeliveryAddress>
 
   /**
+   * The market only selects the call here; its country code is not used.
+   */
+  @Throws(SouffletException::class)
+  fun getLocations(farmId: FarmId, market: Market): List<OfferDeliveryAddress> =
+    when (market) {
+      is Market.Domestic -> getLocations(farmId)
+      is Market.International -> getLocationsInternational(farmId)
+    }
+
+  /**
    * Returns an OtpTransaction; resetCode and submitCode take a transaction id, so a send
    * comes before them.
    */
@@ -71,6 +112,21 @@
   fun sendOfferInternational(offer: Offer, savedChosenOffer: SavedChosenOffer, farm: Farm): OtpTransaction
 
   /**
+   * Sends the offer through the call that fits the market and returns its OtpTransaction.
+   */
+  @Throws(SouffletException::class)
+  fun sendOffer(
+    offer: Offer,
+    savedChosenOffer: SavedChosenOffer,
+    farm: Farm,
+    market: Market
+  ): OtpTransaction =
+    when (market) {
+      is Market.Domestic -> sendOffer(offer, savedChosenOffer, farm)
+      is Market.International -> sendOfferInternational(offer, savedChosenOffer, farm)
+    }
+
+  /**
    * Needs the hashed customer number alongside the transaction id, even for domestic offers.
    */
   @Throws(SouffletException::class)
